The crown badge shown next to a member's name in the navigation drawer does nothing when tapped, although it looks like a way into the membership screen. Tapping a visible badge should close the drawer and open the member centre, as the existing menu entry does.

Right now the only route to the member centre in these lines is the menu_ll_service entry, whose click listener closes the drawer and starts /personalapp/ui/activity/MemberCenterActivity. The drawer also shows two membership badges, silver for COMMON_MEMBER and gold for other types, and the one called header_iv_member probably sits beside the nickname. As far as I can tell it is set up purely as an image, so a tap on it leads nowhere. A user who wants to know what the badge stands for has to find the menu row instead.

I give header_iv_member its own click listener and let it share one small private function with the menu row. Writing the route a second time would also work, but two entries to the same screen should not be able to drift apart, and the close-then-navigate order matters to both. I leave header_iv_head_member alone: it is probably a frame drawn over the avatar, and a clickable view there would take taps meant for the avatar underneath.

The case to watch is a user without a valid membership. An INVALID status makes the badges INVISIBLE, and Android does not deliver touches to an invisible view, so the listener needs no status check and that user gets no hidden hot spot. The comment on the membership setter should say so, because choosing INVISIBLE now also decides whether the badge can be tapped. If no drawer layout has been supplied, the safe call skips the closing and navigation still happens, as it does for the menu row.

With membership type COMMON_MEMBER and a status other than INVALID, tapping the silver crown currently opens nothing; afterwards it closes the drawer and opens MemberCenterActivity. With status INVALID the same spot stays inert both before and after. A test should pin down both cases, and also that menu_ll_service still reaches the same route. The main activity's binding holds this view as navView, and nothing it relies on changes.

@@ -76,8 +76,12 @@
             ArouterUtils.startArouterAnim(context, "/personal/ui/activity/InviteActivity")
         }
         findViewById<LinearLayout>(R.id.menu_ll_service).setOnClickListener {
-            drawerLayout?.closeDrawer(this)
-            ArouterUtils.startArouterAnim(context, "/personalapp/ui/activity/MemberCenterActivity")
+            openMemberCenter()
+        }
+        // The crown badge is a shortcut to the same screen. header_iv_head_member gets no listener,
+        // so that it cannot take taps meant for the avatar.
+        findViewById<ImageView>(R.id.header_iv_member).setOnClickListener {
+            openMemberCenter()
         }
 
 
@@ -152,7 +156,17 @@
     }
 
     /**
-     * An INVALID status hides both badges with INVISIBLE, so they keep their layout space. Any
+     * Shared by the menu_ll_service entry and the crown badge, so both close the drawer and open
+     * the same screen.
+     */
+    private fun openMemberCenter() {
+        drawerLayout?.closeDrawer(this)
+        ArouterUtils.startArouterAnim(context, "/personalapp/ui/activity/MemberCenterActivity")
+    }
+
+    /**
+     * An INVALID status hides both badges with INVISIBLE, so they keep their layout space but the
+     * crown badge takes no taps. Any
      * other status shows them, with silver images only for COMMON_MEMBER and gold images for every
      * other membership type, including an empty one.
      */
